When a ConfigureUpstreamResponse fails to parse because a value has the wrong JSON type, all we get is null and a printed cast error. It names two Java classes but not the field, nor which entry of the upstream list was at fault, and parsing stops at the first bad value, so a second one stays hidden until the first is fixed. The printed error should say where each wrongly typed value sits, what was expected and what was found, for all of them at once. Accepted input, results and the null on failure must stay as they are.

The parsing side of this converter trusts its input and relies on casts to object when the trust is misplaced. The tid is cast to String, upstreamConfiguration is cast to Object[], each element of that array is cast to a Map, and both addresses inside an element are cast to String. Even the top-level result of JSON.parse is cast to a Map before anything looks at it. Any of these can fail, and the header comment states what happens then: a printed stack trace and a null result.

The null is a contract I want to leave alone. The stack trace is the only diagnostic anyone has, and for this model it is a poor one. A ClassCastException reports the class it found and the class it wanted. It does not say that the value was a localAddress, and it certainly does not say that it was the localAddress of the fourth entry. The line number in the trace separates one field from another, but every element of the list passes through the same lines, so the index is lost entirely.

The second weakness is that a cast stops at the first failure. Take a tid of 42 and two entries, the first with addresses "a" and "b", the second with upstreamAddress "c" and localAddress 8080. Today the cast on tid throws at once, because a number is not a String. The array is never touched, so nothing hints that localAddress is wrong as well. Whoever corrects the tid then runs into the second failure with the same uninformative text.

With the new lines the same input yields one IllegalArgumentException whose message reads "Cannot read ConfigureUpstreamResponse: tid should be a string but is a number; upstreamConfiguration[1].localAddress should be a string but is a number". The index is zero-based, matching the loop variable and the way people usually write a path into JSON. The caller still receives null, since the exception leaves parseJson just as the cast failure does now.

To get there, parsing has to carry two things it lacks: the path of the value being read, and a place to note problems without stopping. A plain list of strings serves as the second. I pass it down from parseJson into parseUpstreamConfiguration together with the path of the entry, and parseJson raises the exception once the whole map has been walked. The converter is documented as holding no state, so a field for the collected problems would be wrong; a list local to each call keeps it that way.

An obvious smaller alternative is to wrap each cast in a try block and rethrow with the field name. That would solve the naming but keep the stop at the first failure, and it would use exceptions to ask a question that instanceof answers directly. Another is to skip a bad entry and return the rest of the response. I reject that because it changes results: a caller would receive a partial list where it now receives null, and could mistake it for the full upstream configuration.

The type checks must accept exactly what the casts accept. An instanceof String test passes for the same non-null values as a cast to String, and the same holds for Map and Object[]. Because the array test is against Object[], a map built in Java that holds a narrower array of maps still goes through. A java.util.List under upstreamConfiguration fails the cast today and stays a failure; the message then gives its class name, because it is none of the types Jetty's parser normally produces.

Null needs separate care because instanceof is false for it. An absent or null tid is skipped today without complaint, and a null upstreamConfiguration leaves the list unset. So the reading helpers return null for a null value and record nothing, and the array branch reports a mismatch only when the value is non-null. A null element in the array still reaches parseUpstreamConfiguration as null and still adds null to the list at that index.

The top level follows the same rule. The text null parses to a null value, and the present cast lets that through to parseJson, so the new check has to let it through as well. The text [1, 2] fails the Map cast now; afterwards it yields "top-level value should be an object but is an array". I do that check in fromJsonString, because that is where the untyped value first appears, and I share the throwing helper with parseJson so that both messages have the same shape.

The hasData flag in parseUpstreamConfiguration deserves a look. It becomes true only when an address is present, and an entry with neither address becomes null. When an address has the wrong type, the helper returns null and the flag may stay false, so that entry also turns into null in the list. This does no harm: the problem is already recorded, and parseJson throws before the half-filled output can be returned.

I keep the offending values themselves out of the message. The path and the kind of value are enough to find the fault, and an address or tid copied into printed output would be a new disclosure nobody asked for. The kinds are given in JSON terms, such as "a number" or "an object", because the person reading is comparing against JSON text and not against Java classes.

The message grows with the number of faults, so a long list in which every entry is wrong gives a long line. I accept that. A cap would need a rule for what to omit, and a systematic fault is easier to recognise when every index appears. Parsing that succeeds pays only for at most two empty lists and up to three short path strings per entry, which is small beside the parse itself.

Two comments describe the casts as the failure mechanism: the one saying that a value which is not an array fails the cast, and the one saying that a number fails the String cast. Both become false and need new wording, as does the header sentence about casting the array back. Anything that matches on ClassCastException in the printed output would notice the new exception type, though I think that is unlikely.

A test should pin down both sides. The mixed example above should return null from fromJsonString, with both paths in the captured error output and index 1 on the second. A well-formed response, an empty array, a null element and an entry with no addresses should give the same objects as before. One case each is worth having for a string under upstreamConfiguration, a number as an array element and an array at the top level, because each of these takes a different branch.

@@ -3,8 +3,9 @@
  * pairs, to and from the Map and Object[] form that Jetty's JSON class reads and writes. The
  * public methods hand off to serializeObject or parseJson and turn any exception into a printed
  * stack trace and a null result. Serialization writes only non-null fields and turns the list into
- * an Object[]. Parsing casts that array back and maps each element through
- * parseUpstreamConfiguration.
+ * an Object[]. Parsing checks the type of each field, maps each element of that array through
+ * parseUpstreamConfiguration, and gathers all values of the wrong type into one exception that
+ * names each by its path in the JSON.
  */
 package domain.backend.atc.v1_0.jsonconverter.configureupstream;
 
@@ -55,8 +56,11 @@
      */
     public Object fromJsonString(String json) {
         try {
-            // Cast to a Map<String, Object> using Jetty library
-            Map<String, Object> jsonMap = (Map) JSON.parse(json);
+            // Parse using Jetty library, which gives a Map only for a JSON object
+            List<String> problems = new ArrayList<String>();
+            Map<String, Object> jsonMap = readObject(JSON.parse(json),
+                    "top-level value", problems);
+            throwIfAny(problems);
 
             return parseJson(jsonMap);
         } catch (Exception ex) {
@@ -156,6 +160,8 @@
      * Parse the map representation of this model into a model
      * 
      * @return ConfigureUpstreamResponse The converted models
+     * @throws IllegalArgumentException
+     *             if any value has the wrong type; the message lists all of them
      */
     private ConfigureUpstreamResponse parseJson(Map<String, Object> input) {
         if (input == null)
@@ -165,25 +171,35 @@
         // keys.
         boolean hasData = true;
         ConfigureUpstreamResponse output = new ConfigureUpstreamResponse();
+        // Values of the wrong type are collected here, so that one failure reports all of them.
+        List<String> problems = new ArrayList<String>();
         // member variable mapping
-        if (null != input.get("tid")) {
+        String tid = readString(input, "tid", "tid", problems);
+        if (null != tid) {
             hasData = true;
-            output.setTid((String) input.get("tid"));
+            output.setTid(tid);
         }
         // member variable mapping
-        if (null != input.get("upstreamConfiguration")) {
+        Object configurations = input.get("upstreamConfiguration");
+        if (configurations instanceof Object[]) {
             hasData = true;
             List<UpstreamConfiguration> list = new ArrayList<UpstreamConfiguration>();
-            // A value that is not a JSON array fails this cast and makes the public method return
-            // null.
-            Object[] array = (Object[]) input.get("upstreamConfiguration");
+            Object[] array = (Object[]) configurations;
             for (int i = 0; i < array.length; i++) {
+                String path = "upstreamConfiguration[" + i + "]";
                 // A null element, or one with neither address, adds null to the list at that
                 // index.
-                list.add(parseUpstreamConfiguration((Map<String, Object>) array[i]));
+                list.add(parseUpstreamConfiguration(
+                        readObject(array[i], path, problems), path, problems));
             }
             output.setUpstreamConfiguration(list);
-        }
+        } else if (null != configurations) {
+            problems.add(describeMismatch("upstreamConfiguration", "an array",
+                    configurations));
+        }
+
+        // Makes the public method return null when any value had the wrong type.
+        throwIfAny(problems);
 
         if (hasData) {
             return output;
@@ -194,10 +210,14 @@
     /**
      * Parse the map representation of this model into a model
      * 
+     * @param path
+     *            where this entry sits in the JSON, used to name its fields
+     * @param problems
+     *            receives a description of each address that is not a string
      * @return UpstreamConfiguration The converted models
      */
     private UpstreamConfiguration parseUpstreamConfiguration(
-            Map<String, Object> input) {
+            Map<String, Object> input, String path, List<String> problems) {
         if (input == null)
             return null;
 
@@ -206,15 +226,19 @@
         boolean hasData = false;
         UpstreamConfiguration output = new UpstreamConfiguration();
         // member variable mapping
-        if (null != input.get("upstreamAddress")) {
+        // Both addresses must be JSON strings; anything else is noted in problems.
+        String upstreamAddress = readString(input, "upstreamAddress", path
+                + ".upstreamAddress", problems);
+        if (null != upstreamAddress) {
             hasData = true;
-            // Both addresses must be JSON strings; a number here fails the String cast.
-            output.setUpstreamAddress((String) input.get("upstreamAddress"));
+            output.setUpstreamAddress(upstreamAddress);
         }
         // member variable mapping
-        if (null != input.get("localAddress")) {
+        String localAddress = readString(input, "localAddress", path
+                + ".localAddress", problems);
+        if (null != localAddress) {
             hasData = true;
-            output.setLocalAddress((String) input.get("localAddress"));
+            output.setLocalAddress(localAddress);
         }
 
         if (hasData) {
@@ -223,4 +247,81 @@
         return null;
     }
 
+    /**
+     * Reads a string field. An absent or null field gives null; a value of another type also gives
+     * null and is described in problems under the given path.
+     */
+    private String readString(Map<String, Object> input, String key,
+            String path, List<String> problems) {
+        Object value = input.get(key);
+        if (value == null)
+            return null;
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+        problems.add(describeMismatch(path, "a string", value));
+        return null;
+    }
+
+    /**
+     * Views a parsed value as a JSON object. Null stays null; a value of another type also gives
+     * null and is described in problems under the given path.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readObject(Object value, String path,
+            List<String> problems) {
+        if (value == null)
+            return null;
+
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        problems.add(describeMismatch(path, "an object", value));
+        return null;
+    }
+
+    /**
+     * Gives the path and the two types only; the value itself is left out of the message.
+     */
+    private String describeMismatch(String path, String expected, Object value) {
+        return path + " should be " + expected + " but is "
+                + describeType(value);
+    }
+
+    /**
+     * Names the type of a non-null value in JSON terms, or by its class if JSON has no such type.
+     */
+    private String describeType(Object value) {
+        if (value instanceof String)
+            return "a string";
+        if (value instanceof Number)
+            return "a number";
+        if (value instanceof Boolean)
+            return "a boolean";
+        if (value instanceof Map)
+            return "an object";
+        if (value instanceof Object[])
+            return "an array";
+        return "a value of type " + value.getClass().getName();
+    }
+
+    /**
+     * Throws one exception listing every collected problem, or does nothing if there are none.
+     */
+    private void throwIfAny(List<String> problems) {
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder(
+                "Cannot read ConfigureUpstreamResponse: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
